Wiki space groups carry a seqNo that decides their place in the space tree, but the group entity has no ordering of its own. Every place that shows or reorders groups has to supply its own comparison, and a naive comparison on the boxed seqNo fails outright when a group has none. We want groups to sort into tree order directly. The order is seqNo ascending, unnumbered groups last, and ties settled by id. Sorting should be cheap enough to repeat on every tree render.

The entity is a plain data holder for a row of wiki_space_group. Its seqNo field is commented as the display order for the tree, yet the getSeqNo comment says plainly that the class does no ordering. Today the class implements only Serializable. Any list of groups headed for the tree therefore has to be sorted with a comparator built somewhere else.

The usual way to build one is Comparator.comparing(WikiSpaceGroup::getSeqNo), probably with a thenComparing on getId. That chain goes through a method reference and a boxed key on every comparison. Worse, it throws a NullPointerException as soon as one group's seqNo is null. The getSeqNo comment notes that an unset seqNo stays null, and nothing here supplies a default. A correct external comparator has to be wrapped in nullsLast on both keys. That adds another layer of indirection on a path that probably runs whenever a space tree is listed or a group is moved.

I want the ordering to live in the one class that knows both keys. So WikiSpaceGroup implements Comparable<WikiSpaceGroup>, and its compareTo reads the fields directly. It is not an extra static comparator built from the getters. A compareTo lets callers use list.sort(null) or Collections.sort with no allocation and no key-extractor calls. It keeps the null rule in one place, and it compares the two seqNo values as ints once both are known to be present.

The order itself follows the column comment. seqNo goes ascending, since it is a sort number. A null seqNo goes after every numbered group, because a group that was never placed should not jump to the top of the tree. Equal seqNo values are broken by id ascending, which is roughly insertion order, because the key is AUTO and assigned by the database. A null id sorts after a saved one, since an unsaved group is the newest. When both keys are null on both sides the result is 0.

For example, take A with seqNo 2 and id 5, and B with no seqNo and id 3. Under a comparing(getSeqNo) chain the comparison throws NullPointerException. With the new compareTo, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first. For C with seqNo 1 and id 9 against D with seqNo 1 and id 4, the seqNo values tie, the ids decide, and C.compareTo(D) returns 1, so D sorts ahead of C.

The order is not consistent with equals. The class does not override equals, so two different instances with the same seqNo and id compare as 0 while not being equal. That is acceptable for sorting, which is the purpose here, but it would mislead someone who put groups in a TreeSet and expected duplicates to survive. I state this in the method comment rather than adding an equals. Changing identity semantics on a MyBatis-Plus entity is a separate decision, and none of the code that builds rows here needs it.

A null argument throws NullPointerException when other.seqNo is read, as the Comparable contract expects. Comparing an object with itself short-circuits to 0. Beyond the interface, nothing in the mapping changes. MyBatis-Plus still sees the same fields, the getters and chained setters keep their signatures, and the serialized form is untouched because no field is added. The row-building code in the manager, in the open-api param, and in the service's audit stamping keeps working unchanged.

Several comments become wrong or incomplete, so they change with the code. The file header says the class holds data only and must now mention the natural order. The getSeqNo comment claims no ordering and must now describe ascending order with nulls last. The id comment explains that the key stays null until save and should add that this matters for tie-breaking. The new compareTo carries its own comment about ordering, cost, and the equals caveat.

I keep the null handling as explicit branches rather than a generic nullsLast helper. A generic helper over Comparable would compare through Integer.compareTo and Long.compareTo on boxed values anyway. The explicit branches use Integer.compare and Long.compare once both values are present, and that is the whole point of moving this into the class. The branches are short and mirror each other, so they stay readable.

A test should sort a shuffled list and check the exact order. The list should hold groups with distinct seqNo values, a seqNo tie broken by id, a null seqNo, a null id within a tied seqNo, and one group with both keys null. It should also check antisymmetry for each pair in that list. It should confirm that a group compared with itself gives 0, and that two distinct groups with equal keys give 0 while equals stays false. Finally it should confirm that sorting a list containing a null seqNo no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Stores one wiki space group, mapped by MyBatis-Plus to wiki_space_group. A group has a name, a
  * seqNo for ordering, audit fields for creation and last change, and a yn status code. The class
- * holds data only, and its setters return this so a row can be built in one chain.
+ * holds data, its setters return this so a row can be built in one chain, and its natural order
+ * sorts groups by seqNo and then id, so a list of groups can be sorted without a comparator.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -19,11 +20,12 @@
  *
  */
 @TableName("wiki_space_group")
-public class WikiSpaceGroup implements Serializable {
+public class WikiSpaceGroup implements Serializable, Comparable<WikiSpaceGroup> {
     private static final long serialVersionUID = 1L;
     /**
      * The database generates this key on insert, so it stays null on a new group until it is
-     * saved.
+     * saved. In the natural order it only breaks seqNo ties, and a group without an id sorts after
+     * saved groups with the same seqNo.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * seqNo is a boxed Integer, so a group without one holds null; this class applies no default
-     * and does no ordering.
+     * seqNo is a boxed Integer, so a group without one holds null; this class applies no default.
+     * The natural order compares it directly, ascending, with groups that hold null placed after
+     * every numbered group.
      */
     public Integer getSeqNo() {
         return seqNo;
@@ -152,4 +155,42 @@
         this.yn = yn;
         return this;
     }
+
+    /**
+     * Orders groups by seqNo ascending, placing groups without a seqNo after all numbered ones,
+     * and breaks ties by id ascending, again with a null id last. The fields are read directly and
+     * compared as primitives once both are present, so sorting the space-group tree needs one
+     * plain call per pair instead of a chained, null-guarded comparator. The order is not
+     * consistent with equals, which stays identity-based: two distinct groups with the same seqNo
+     * and id compare as 0.
+     */
+    @Override
+    public int compareTo(WikiSpaceGroup other) {
+        if (this == other) {
+            return 0;
+        }
+        Integer leftSeq = seqNo;
+        Integer rightSeq = other.seqNo;
+        if (leftSeq == null) {
+            if (rightSeq != null) {
+                return 1;
+            }
+        } else if (rightSeq == null) {
+            return -1;
+        } else {
+            int bySeq = Integer.compare(leftSeq, rightSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+        }
+        Long leftId = id;
+        Long rightId = other.id;
+        if (leftId == null) {
+            return rightId == null ? 0 : 1;
+        }
+        if (rightId == null) {
+            return -1;
+        }
+        return Long.compare(leftId, rightId);
+    }
 }
